Requesting the one-time password and the SIP call token only works through a Retrofit call object that the caller has to run on its own, with a callback or a blocked background thread. Coroutine code should be able to make both requests by simply suspending for the reply, with cancellation carried through. Anyone using the present call objects must see no difference.

Both SIP requests hand back a `Call`: `sendWaafiBgOTP` posts a `WaafiOtpPayload` to `/sip/otp` and `sendWaafiSipCallToken` posts a `WaafiSipTokenPayload` to `/sip/token`. Nothing goes out until the caller uses `execute()` or `enqueue()`. The opening comment says these two are the exceptions and that everything else here ends in a `Continuation`. A coroutine that wants a SIP token therefore has to bridge a callback itself, and it has to remember to cancel the `Call` when it is cancelled. Retrofit already does that work for any method whose last parameter is a `Continuation`.

I keep the two existing methods and put a suspending counterpart next to each, named `awaitBgOTP` and `awaitSipCallToken`. Changing the return style of the existing pair would break whoever holds a `Call` today. Overloading the same names would leave two methods that differ only in a trailing parameter and fail in different ways, which is easy to misread at the call site. Paths, header and body types are identical to the originals, so the server gets the same request. The reply types match as well: `WaafiBgOTPResponse` for the password, and untyped `Object` for the token, because I have no typed model to justify anything narrower.

The results differ in how failure arrives, and the new comments need to say so. Take a 401 from `/sip/otp`. With `sendWaafiBgOTP(...).execute()` the caller gets a `Response` whose `isSuccessful()` is false and must check it. With `awaitBgOTP` the same 401 surfaces as Retrofit's `HttpException`. For a 200 with a JSON body, the first gives a `Response` whose `body()` holds the `WaafiBgOTPResponse`, and the second resumes with that object directly. A 204 is the quiet case: `body()` is null on the `Call` side, while the suspending form throws because it has nothing to resume with.

Retries become simpler too. A second `execute()` on one `Call` throws `IllegalStateException`, so the caller needs `clone()`. Every invocation of a suspending method builds a fresh request, so repeating the invocation is enough. The comment on `sendWaafiSipCallToken` opens with "Also", which leans on the method directly before it. With a suspending method now in between, that word would point at the wrong neighbour, so the comment names `sendWaafiBgOTP` instead. The opening comment gains a mention of the new pair, and its count of two methods without a `Continuation` stays true.

A test against a mock web server should check that each pair sends the same method, path, `Authorization` value and body. It should also check that a 200 resumes with the parsed reply, that 401 and 204 throw, and that cancelling the coroutine cancels the request. The interface is probably only ever implemented by `Retrofit.create`, but any hand-written fake would need the two extra methods, so that still has to be checked.

@@ -4,7 +4,8 @@
  * two methods end in a Continuation, so Kotlin callers use them as suspend functions that resume
  * with the parsed reply; Retrofit throws instead of returning when the status is not 2xx or the
  * network fails. sendWaafiBgOTP and sendWaafiSipCallToken return a Call that the caller must run
- * itself. Every method except waafiLogin takes the Authorization header value as its first
+ * itself; awaitBgOTP and awaitSipCallToken post to the same two paths and suspend instead.
+ * Every method except waafiLogin takes the Authorization header value as its first
  * argument.
  */
 package com.sollerix.waafi_v2.waafi.data.datasource.api;
@@ -441,7 +442,21 @@
     );
 
     /**
-     * Also returns a Call that runs once, typed Object, so its reply comes back untyped.
+     * The same request as sendWaafiBgOTP, for callers in a coroutine: it suspends until the parsed
+     * reply is there and cancels the request when the coroutine is cancelled. A status outside 2xx
+     * or a reply without a body is thrown, where the Call would hand back a Response to check. Each
+     * invocation is a new request, so a retry only has to invoke it again.
+     */
+    @POST("/sip/otp")
+    Object awaitBgOTP(
+        @Header("Authorization") String authorization,
+        @Body WaafiOtpPayload otpData,
+        Continuation<? super WaafiBgOTPResponse> continuation
+    );
+
+    /**
+     * Returns a Call that runs once, as sendWaafiBgOTP does, but typed Object, so its reply comes
+     * back untyped.
      */
     @POST("/sip/token")
     Call<Object> sendWaafiSipCallToken(
@@ -450,6 +465,17 @@
     );
 
     /**
+     * The suspending form of sendWaafiSipCallToken. It throws and cancels as awaitBgOTP does, and
+     * its reply is just as untyped as that of the Call.
+     */
+    @POST("/sip/token")
+    Object awaitSipCallToken(
+        @Header("Authorization") String authorization,
+        @Body WaafiSipTokenPayload otpData,
+        Continuation<Object> continuation
+    );
+
+    /**
      * The gift points the subscriber holds (received as gifts) and what they are worth.
      */
     @GET("/gifts/points/balance")
